Recording a fresh play session with StudyRecodeItem is awkward. The choice today is to pass all thirteen values by position, including an id, a duration and two progress ints that have no meaning yet, or to start from an empty object and remember every setter, createTime included. Please let callers create a new session in one constructor call that asks only for what is known when play begins: user, course, catalog item, source, material, plan and creation time. It should carry no id and no progress. Both existing ways of building the object must keep working unchanged.

StudyRecodeItem stands for one play session, and its own comments say that the newest session is the row with the highest id. Today there are two ways to make one. The full constructor takes all thirteen fields by position, and the empty one leaves id and materialTypeKey null and every primitive 0. Neither describes the moment a session starts, when the caller knows who is playing what but has no id and no progress to report.

With the full constructor, a caller starting a session has to invent four values: null for id and 0 for duration, finish and fastForward. The comment there already warns that planId, finish and fastForward are adjacent ints whose swap compiles silently. Suppose the plan is 2 and the tail is meant to read 2, 0, 0 before the creation time. Typed as 0, 2, 0, it compiles, and the object ends up with planId 0 and finish 2. The id slot carries its own risk: with rows 5 and 6 stored, an explicit id of 3 leaves row 6 as the one being updated.

With the empty constructor the danger is omission. StudyRecordHelper creates the item that way and then sets the creation time from its own timestamp, while DownloadManagerUtils fills in course and catalog values through setters. That works, but the compiler has nothing to say when a setter is forgotten. A new item whose createTime is never set simply carries 0, which looks like a real value to whatever reads it later.

I want a third constructor holding exactly the nine values known at the start: userId, buyCourseId, courseId, catalogId, source, materialTypeKey, materialId, planId and createTime. They keep the relative order of the full constructor, so there is no second ordering to learn. For user 7, purchase 21, course 3, catalog item 40, source 1, key "a", material 88, plan 2 and time 1000, the result has those nine values, a null id, and 0 for duration, finish and fastForward. Missing one of the nine is a compile error, and finish and fastForward are no longer there to be confused with planId.

I considered having it delegate to the full constructor. That would save a few assignments, but it would mean writing null and a row of zeros by position, the very call I am trying to spare people. Assigning the nine fields directly and letting the rest keep their Java defaults gives the same starting state for those four as the empty constructor. A fluent builder would remove the positional issue entirely, but it is heavy for a plain bean and would let a caller skip createTime again. Reading the clock inside the class is also wrong: the helper has its own timestamp source, and the unit it uses still has to be checked, so the creation time stays an argument.

The positional hazard does not vanish. The first four arguments are all longs, so swapping courseId and catalogId still compiles, and I would rather say so in the comment than suggest otherwise. In the tail, planId sits between two longs, so passing a long variable in its place is rejected. A null materialTypeKey is stored as given, just as the full constructor does.

Both existing constructors keep their signatures and bodies, and nine arguments cannot be confused with thirteen or none, so current callers resolve as before. StudyRecodeItemDao checks whether getId() is null to tell if an entity has a key, and a new session answers that the same way an empty object does. The id is then probably assigned on insert. Some comments need care: the header speaks of "its constructor" as if there were one with arguments, and the notes on id and on the two older constructors should point people to the right choice.

A test should build a session with nine distinct values and check each getter, which catches a crossed assignment among the longs. It should also pin that getId() is null and that getDuration(), getFinish() and getFastForward() are 0. A last check that the setters still advance duration and finish on such an object would confirm it behaves like any other session afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with a getter and a setter per field, close to StudyRecode. It adds materialId and
- * fastForward and has no watchDuration. Its constructor places planId, finish and fastForward
- * before createTime, an order that differs from StudyRecode's.
+ * fastForward and has no watchDuration. Its full constructor places planId, finish and
+ * fastForward before createTime, an order that differs from StudyRecode's. A shorter constructor
+ * starts a new session; it keeps that order and leaves out id, duration, finish and fastForward.
  */
 package com.talrivel.saas.course96k.download.entity;
 
@@ -13,7 +14,8 @@
     /**
      * The newest session is found by the highest id, so a row saved with an explicit lower id
      * would not count as newest. For example, with rows 5 and 6 stored, a new row given id 3 would
-     * leave row 6 as the one being updated.
+     * leave row 6 as the one being updated. The constructor that starts a new session therefore
+     * takes no id and leaves this null.
      */
     private Long id;
     private long userId;
@@ -38,7 +40,9 @@
 
     /**
      * Takes all thirteen fields by position. Adjacent longs and adjacent ints (planId, finish,
-     * fastForward) make a swapped pair compile silently.
+     * fastForward) make a swapped pair compile silently. Meant for a session whose every value is
+     * already known; to start a new one, use the constructor without id, duration, finish and
+     * fastForward.
      */
     public StudyRecodeItem(Long id, long userId, long buyCourseId, long courseId, long catalogId,
                            int source, String materialTypeKey, long duration, long materialId,
@@ -59,7 +63,31 @@
     }
 
     /**
-     * Leaves id and materialTypeKey null and every primitive 0.
+     * Starts a new play session from what is known when play begins. The order is that of the
+     * full constructor without id, duration, finish and fastForward: id stays null, so the row
+     * cannot be given a low id that hides it behind an older one, and the other three stay 0
+     * until their setters are called.
+     *
+     * The four leading ids are all longs, so a swapped pair among them still compiles silently.
+     * createTime comes from the caller; this class reads no clock.
+     */
+    public StudyRecodeItem(long userId, long buyCourseId, long courseId, long catalogId,
+                           int source, String materialTypeKey, long materialId, int planId,
+                           long createTime) {
+        this.userId = userId;
+        this.buyCourseId = buyCourseId;
+        this.courseId = courseId;
+        this.catalogId = catalogId;
+        this.source = source;
+        this.materialTypeKey = materialTypeKey;
+        this.materialId = materialId;
+        this.planId = planId;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Leaves id and materialTypeKey null and every primitive 0. That includes createTime, so a
+     * session built from here has to be given its creation time through the setter.
      */
     public StudyRecodeItem() {
     }
